Decoding an image from a URI always returns a 900 by 900 bitmap, so any photo that is not already square comes back stretched or squashed. A screen that wants to show the picture undistorted has no way to ask for that.

Callers should be able to request a result that keeps the proportions of the source, with its longer side at 900 pixels. Existing calls, from Kotlin or Java, must compile unchanged and still get the square result. A picture that already has the target size must come back as a usable bitmap, not a recycled one.

`decodeImageFromURI` passes 900 for both the width and the height to `Bitmap.createScaledBitmap`, whatever the decoded bitmap measures. The comment above that call says so openly: both sides are forced regardless of the source aspect ratio. For a square picture this is harmless, but for an ordinary camera photo the two axes are scaled by different factors. The caller receives only the finished bitmap, so it cannot tell what the original proportions were and cannot undo the distortion.

The square result has to stay the default, because existing layouts probably rely on a fixed size. I therefore add a Boolean parameter, `keepAspectRatio`, which defaults to false. Kotlin calls with two arguments keep compiling as they are. Java code does not see Kotlin default values, and older Java classes may well call this method, so I mark it `@JvmOverloads`, which keeps the two-argument form available to them. The one screen I know of that uses `ImageUtils`, the profile image editor, calls `cropImageWithoutPermission`, so it is not affected.

I considered cropping the centre of the photo to a square before scaling, since that also avoids distortion. It throws away part of the picture, though, and someone who asks for an undistorted image probably wants all of it. A separate second method would have to repeat the stream handling and the `IOException` branch only to vary two numbers. Choosing the target width and height just before the existing scaling call is smaller, and both modes then share every other step.

With the option on, the longer side becomes 900 and the other side follows in proportion. A small helper, `fitSide`, computes one side as `side * IMAGE_SIDE / longerSide`, and the same formula serves width and height because the longer side simply maps to 900. A 4000 by 3000 photo gives 900 by 900 under the present lines. With the option on, it gives 900 by 675, and without it, still 900 by 900. A portrait photo of 1080 by 1920 gives 506 by 900, because integer division drops the fraction of 506.25.

Extreme shapes need one guard. For a 2000 by 1 strip, the height works out as 1 * 900 / 2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The surrounding catch only handles `IOException`, so that exception would reach the caller. `fitSide` therefore never returns less than 1, and the strip becomes 900 by 1. Pictures smaller than 900 pixels are enlarged, as they already are in the square mode, so the longer side is 900 in every case.

The recycling step also has to change. `createScaledBitmap` can return the source bitmap itself when the requested size equals the current one. Today a 900 by 900 source can hit this: `resized` and `bitmap` are then the same object, `bitmap.recycle()` releases it, and the method returns a bitmap that cannot be drawn. Keeping proportions makes this more likely, since a 900 by 600 source now also asks for its own size. I recycle the decoded bitmap only when `resized` is a different object, which fixes the square case as well and still frees the large decode whenever a copy was made.

The number 900 would now be needed in the helper and in the square branch, so I give it a name, `IMAGE_SIDE`, as a private constant beside `TAG`. I do not make the size itself configurable, because nothing here calls for another value. Filtering stays off in both modes, so the default output does not change in quality either. The comments that describe a fixed square result and an unconditional release need rewording to match.

Tests should pin down that a 4000 by 3000 source still gives 900 by 900 by default, and 900 by 675 with the option on. A portrait source and the 2000 by 1 strip should cover the other axis and the lower bound. A 900 by 900 source in the default mode and a 900 by 600 source with the option on should both return a bitmap whose `isRecycled` is false. These tests need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Loads an image from a content URI as a bitmap scaled to 900×900, and starts a square crop of one
- * URI into another through the Crop library.
+ * Loads an image from a content URI as a bitmap scaled to 900×900, or to a longer side of 900 when
+ * the aspect ratio is kept, and starts a square crop of one URI into another through the Crop
+ * library.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
@@ -18,11 +19,29 @@
 
     companion object {
         val TAG = ImageUtils::class.java.canonicalName
+
+        // Target length, in pixels, of the sides of a decoded image.
+        private const val IMAGE_SIDE = 900
     }
 
+    // Scales one side by the factor that brings the longer side to IMAGE_SIDE. Very narrow images
+    // would round down to 0, which is not a valid bitmap dimension, so the result is at least 1.
+    private fun fitSide(side: Int, longerSide: Int): Int {
+        return maxOf(1, side * IMAGE_SIDE / longerSide)
+    }
+
+    /**
+     * Decodes the image behind [imageUri] and scales it.
+     *
+     * By default the result is a square that ignores the proportions of the source. With
+     * [keepAspectRatio] the longer side gets the length of that square's side and the other side
+     * follows in proportion.
+     */
+    @JvmOverloads
     fun decodeImageFromURI(
         ctx: Context,
-        imageUri: Uri
+        imageUri: Uri,
+        keepAspectRatio: Boolean = false
     ): Bitmap? {
         Log.v(TAG, "imageUri is null " + imageUri)
         try {
@@ -36,17 +55,25 @@
             input.close()
             if (bitmap == null) return null
             Log.v(TAG, "Bitmap null: $bitmap")
-            // Both sides are forced to 900 regardless of the source aspect ratio, with filtering
-            // off.
+            // Unless the aspect ratio is kept, both sides are forced to IMAGE_SIDE regardless of
+            // the source. Filtering is off in both modes.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            val targetWidth =
+                if (keepAspectRatio) fitSide(bitmap.width, longerSide) else IMAGE_SIDE
+            val targetHeight =
+                if (keepAspectRatio) fitSide(bitmap.height, longerSide) else IMAGE_SIDE
             val resized: Bitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                900,
-                900,
+                targetWidth,
+                targetHeight,
                 false
             )
-            // The full-size decode is released once the scaled copy exists, keeping only one large
-            // bitmap in memory.
-            bitmap.recycle()
+            // The full-size decode is released once a scaled copy exists, keeping only one large
+            // bitmap in memory. When the size already matches, createScaledBitmap can return the
+            // source itself, which must stay usable.
+            if (resized !== bitmap) {
+                bitmap.recycle()
+            }
             return resized
         } catch (fnfe: IOException) {
             Log.v(
